The live memo count covers every memo type at once, so a screen that wants the figure for one type, such as only personal memos, cannot get it. Allow the count to be restricted to a single type, keeping the overall total as it is today.

`getMemoCount` takes only a database and runs a `SELECT COUNT(*)` whose sole condition is that the deleted flag equals `NOT_DELETE`. Its own comment says that it counts rows of every type, personal memos included. A caller that needs the figure for one type therefore has nothing to ask; it would have to fetch rows and count them itself, or write its own SQL against this table.

I keep the one-argument method and let it pass a null type to a new two-argument form that holds the query. The my-list fragment calls the existing signature for its memo total, so that call has to compile and return the same number. A separate method with a second copy of the query would also work, but then the rule that deleted rows do not count would live in two places. One query with an optional extra condition avoids that. The type is a `String` bound as an argument, which matches the way callers already pass types to `hasMemo`.

Suppose the table holds two live rows of type 1, one live row of type 5 and one deleted row of type 1. Today the only possible answer is 3. With the change, the one-argument call still gives 3, because a null type leaves both the SQL and its null argument array as they are now. Asking for "1" gives 2, since the deleted row stays out, and asking for "5" gives 1.

A type with no live rows gives 0, because `COUNT(*)` still yields a row. An empty string is not treated as "all types"; it is simply compared like any other value, and only null means no restriction. A null database still returns `ERROR`, whichever form is called. The comment inside the method has to describe both cases. A test should use a mixed table like the one above and pin down the total, each single-type count, the exclusion of the deleted row and the zero for an unused type.

@@ -234,8 +234,19 @@
      * @return メモの件数 エラーの時は-1
      */
     public static int getMemoCount(SQLiteDatabase db) {
-        // Counts non-deleted rows of every type, personal memos included. Returns -1 when db is
-        // null or the query throws SQLiteException.
+        return getMemoCount(db, null);
+    }
+
+    /**
+     * 種別を指定してメモ件数取得 db共有
+     *
+     * @param type
+     *            種別 nullの場合は全種別
+     * @return メモの件数 エラーの時は-1
+     */
+    public static int getMemoCount(SQLiteDatabase db, String type) {
+        // Counts non-deleted rows of the given type, or of every type, personal memos included,
+        // when type is null. Returns -1 when db is null or the query throws SQLiteException.
         int ret = ERROR;
         if (db == null) {
             return ret;
@@ -244,7 +255,12 @@
         try {
             String sql = "SELECT COUNT(*) FROM " + TRN_MEMO_TABLE + " WHERE " +
                     ROW_DELETED + "=" + NOT_DELETE;
-            cursor = db.rawQuery(sql, null);
+            String[] sqlArgs = null;
+            if (type != null) {
+                sql += " AND " + ROW_TYPE + " = ?";
+                sqlArgs = new String[] { type };
+            }
+            cursor = db.rawQuery(sql, sqlArgs);
             // COUNT(*) yields one row, so the else branch only guards an empty cursor.
             if (cursor.moveToFirst()) {
                 ret = cursor.getInt(0);
